The repair side of this suite gets much less coverage than the complaint side. A repair is only ever filed as text, so a repair's photo and voice clip are never checked as reaching the office. Only complaints are played back and rated, and only repairs are followed while still in hand. The repair that is filed for the current house is also never checked for keeping its text.

Give both kinds the same coverage: filing with a photo and a voice clip, following the report while it is in hand, and playing back and rating it once handled. Keep every existing check as it is.

The suite drives both report screens, but unevenly. complaintWithAPhotoAndAVoiceClipReachesTheOffice runs the full form for a complaint. It picks a house, attaches a photo through pickPhoto, records three seconds through recordVoice, submits, and compares the stored image and voice bytes. The only repair that goes through the form, repairForTheCurrentHouseIsFiled, types a name and a text. It then checks the kind and the house, and that no voice was stored. Whether the repair screen's photo and voice buttons lead to an upload is never exercised.

The follow-up tests have the same split. handledComplaintIsPlayedBackAndRated moves a complaint to status 2 and opens it from MyComplainsList2Activity. It plays the clip and rates it. repairInHandShowsItsStepsAndPhotos moves a repair to status 1 and checks the steps, the hidden rating area and the photo viewer. So the rating path is covered only for complaints, and the in-hand detail only for repairs. The two detail screens use the same view ids, id_myRepairsDetail2Activity_*. That makes the mirror-image tests cheap to write, and a gap between the two screens would go unnoticed today.

I mirror the existing tests rather than parameterise them over the two kinds. The paging test loops over two Class objects because its body is identical for both screens. The single-report tests differ in endpoint, file kind, list class and detail class. They also differ in whether the house is picked or taken from user_info. A loop would need a small table of those values and would make each test harder to read when it fails. Separate tests with their own phone numbers and house ids also keep the users apart in the shared store. lastReport relies on that, because it returns the last report of the token's user in store order.

The first new test files a repair with a photo and a voice clip through RepairActivity. The repair screen takes its house from the user_info preferences, not from a pick. So the test first adds house 1-11 for a fresh user, 13800000066, and writes houseID 1-11 and a houseName. This follows the note in repairForTheCurrentHouseIsFiled that houseID must be a house added for this user. The test types the phone itself this time, so no stored Phone is needed.

It then clicks id_complainactivity_img_add, calls pickPhoto and records with recordVoice. It expects the same "3.0's" label, since recordVoice holds the button for three seconds. After submit it waits for the screen to finish. It asserts kind "Repair", room "1-11", the text, a non-empty first image and the voice bytes. recordVoice writes "#!AMR\n voice" into every file under the recorder folder. So the stored voice must read back as exactly that text, as in the complaint test.

I am assuming the repair layout reuses the complaint form's ids for the photo button, the voice button and the time label. It already reuses them for name, phone, text and submit, so this is probably so. If the layout differs, findViewById returns null and the test fails once that null is used, not with a misleading pass.

The second change is small. repairForTheCurrentHouseIsFiled types "厨房水管漏水" but never checks that the text reached the store. One assertion that filed.content equals that text closes the gap, matching the complaint test. Today, a repair filed with a blank or wrong content would still pass that test.

The third new test is handledRepairIsPlayedBackAndRated. It keeps an AMR clip under kind "Repair" and posts /api/Repair/Add with voice set to the clip's id. It then processes the report with status 2. The media-info provider returns 2500 ms with no delay, as in the complaint test, so the detail's voice label should read 2'5". The comment in the complaint test says status 2 with a reply makes the list row read 已处理完成. The repair list uses the same row ids, so it probably behaves the same, and the test asserts that.

It opens RepairDetail2Activity from the recorded intent. The rating area should now be visible, the inverse of the GONE checked for status 1. Tapping the voice button should turn its label into 点击停止播放. Typing "师傅很专业" and clicking the evaluate button should finish the screen, with score 5 and that evaluation stored on the report. Passing the result code back to the list should make the row read 已评价. Each of these values is already pinned for complaints, so a repair-specific difference in the rating path would now show.

The fourth new test is complaintInHandShowsItsStepsAndCannotBeRatedYet, the mirror of the repair in-hand test. It keeps three arbitrary photo bytes under kind "Complaints" and sends the id as image1 to /api/Complaints/Add. It then processes the report with status 1 and reply 已通知保洁班组. The list row's Process text should end with the reply. The detail should show 处理中..., hide the rating area and list two steps. The single photo should open BigViewTestActivity, with the "list" extra starting at fileUrl of the stored photo.

Reading the first row's status text takes a long chain of a cast, a findViewById and getText().toString(). The complaint test already spells it out twice, and the new repair test would repeat it twice more. I add a small private helper, firstRowStatus, next to lastReport, and use it in both rating tests.

In the existing complaint test the two checks become assertEquals("已处理完成", firstRowStatus(rows)) and waitUntil on "已评价" equalling firstRowStatus(rows). They read the same view and compare the same strings, so no check is loosened. The Process text in the in-hand tests is read only once per test, so I leave it inline like the repair test does.

For one example, take the repair filed with text "卫生间地漏堵塞". Today no test files a repair with a photo through the repair screen, so an upload dropped on the repair screen goes unnoticed. Under the new test, filed.images[0] must name a stored file with more than zero bytes. filed.voice must decode to "#!AMR\n voice". For a second example, take a handled repair rated with "师傅很专业" and no rating touched. The new test expects filed.score to be 5 and filed.evaluation to be that text, and the row to change from 已处理完成 to 已评价 once the result is handed back.

Edge cases: each new test uses its own phone number (66, 67, 68) and house (1-11, 1-12, 1-13), so lastReport never picks up another test's report. The two tests that touch the media player or the microphone grant the same permissions as their complaint counterparts before the screen needs them. The header comment about the later tests creating reports through call and process stays true. No import is needed, since GridView and ListView are written out with their package as the existing test does.

@@ -70,6 +70,11 @@
         // wins.
         for (Store.Report r : api().store().reports) if (r.userId.equals(user.id)) last = r;
         return last;
+    }
+
+    /** The status text of the list's first row. */
+    private static String firstRowStatus(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_status)).getText().toString();
     }
 
     /** Holds the voice button for three seconds while the microphone (a file of the test's) records. */
@@ -138,6 +143,35 @@
     }
 
     @Test
+    public void repairWithAPhotoAndAVoiceClipReachesTheOffice() throws IOException {
+        String token = returningUser("13800000066", "1", "海景花园");
+        call("/api/House/Add", "id=1-11", token);
+        // The repair screen files for the current house, so houseID must be a house added for
+        // this user; the phone is typed below.
+        context().getSharedPreferences("user_info", 0).edit().putString("houseID", "1-11")
+                .putString("houseName", "海景花园 1幢 101").commit();
+        Activity repair = start(new Intent(context(), RepairActivity.class));
+        click(repair.findViewById(R.id.id_complainactivity_img_add));
+        pickPhoto(repair);
+        recordVoice(repair.findViewById(R.id.id_complainactivity_voice_btn));
+        assertEquals("3.0's", ((TextView) repair.findViewById(R.id.id_complainactivity_time)).getText().toString());
+        type(repair, R.id.id_complainactivity_name, "王芳");
+        type(repair, R.id.id_complainactivity_phone, "13800000066");
+        type(repair, R.id.id_complainactivity_text, "卫生间地漏堵塞");
+        click(repair.findViewById(R.id.id_complainactivity_submit));
+        waitUntil(repair::isFinishing);
+
+        Store.Report filed = lastReport(token);
+        // As for complaints, the repair keeps a non-empty first image and exactly the voice bytes
+        // written in recordVoice.
+        assertEquals("Repair", filed.kind);
+        assertEquals("1-11", filed.room.ID);
+        assertEquals("卫生间地漏堵塞", filed.content);
+        assertTrue(api().store().files.get(filed.images[0]).length > 0);
+        assertEquals("#!AMR\n voice", new String(api().store().files.get(filed.voice), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void complaintFormIsCheckedBeforeAnythingIsSent() {
         returningUser("13800000061", "1", "海景花园");
         Activity complaint = start(new Intent(context(), ComplaintsActivity.class));
@@ -175,6 +209,7 @@
         Store.Report filed = lastReport(token);
         assertEquals("Repair", filed.kind);
         assertEquals("1-9", filed.room.ID);
+        assertEquals("厨房水管漏水", filed.content);
         // No voice was recorded, so none is stored.
         assertNull(filed.voice);
     }
@@ -214,7 +249,7 @@
         Activity list = start(new Intent(context(), MyComplainsList2Activity.class));
         RecyclerView rows = list.findViewById(R.id.id_myRepairs2_list);
         waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("已处理完成", ((TextView) rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_status)).getText().toString());
+        assertEquals("已处理完成", firstRowStatus(rows));
         click(rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_click));
         // The row's click area opens the detail screen, which is only recorded, so the test starts
         // it from the recorded intent.
@@ -237,7 +272,44 @@
         // The list refreshes on the result code alone, with no data intent passed, and its row
         // then reads 已评价.
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
-        waitUntil(() -> "已评价".equals(((TextView) rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_status)).getText().toString()));
+        waitUntil(() -> "已评价".equals(firstRowStatus(rows)));
+    }
+
+    @Test
+    public void handledRepairIsPlayedBackAndRated() {
+        String token = returningUser("13800000067", "1", "海景花园");
+        call("/api/House/Add", "id=1-12", token);
+        String clip = api().store().keepFile("Repair", "#!AMR\n clip".getBytes(StandardCharsets.US_ASCII), ".amr");
+        call("/api/Repair/Add", "name=王芳&phone=13800000067&houseid=1-12&content=" + encode("暖气不热") + "&voice=" + clip, token);
+        Store.Report filed = lastReport(token);
+        // Status 2 with a reply, as for complaints, makes the row read 已处理完成 and the detail
+        // show its rating area.
+        api().store().process(filed, "已更换暖气阀门", 2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity list = start(new Intent(context(), MyRepairsList2Activity.class));
+        RecyclerView rows = list.findViewById(R.id.id_myRepairs2_list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("已处理完成", firstRowStatus(rows));
+        click(rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_click));
+        Intent open = nextStarted(list, RepairDetail2Activity.class);
+        Activity detail = start(open);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_myRepairsDetail2Activity_evaLayout).getVisibility());
+
+        TextView voice = detail.findViewById(R.id.id_myRepairsDetail2Activity_voice_time);
+        waitUntil(() -> "2'5\"".equals(voice.getText().toString()));
+        click(detail.findViewById(R.id.id_myRepairsDetail2Activity_voice_btn));
+        assertEquals("点击停止播放", ((TextView) detail.findViewById(R.id.id_myRepairsDetail2Activity_voice_btn)).getText().toString());
+
+        // No rating is touched, so the stored score is the default 5.
+        type(detail, R.id.id_myRepairsDetail2Activity_evatext, "师傅很专业");
+        click(detail.findViewById(R.id.id_myRepairsDetail2Activity_click));
+        waitUntil(detail::isFinishing);
+        assertEquals(5, filed.score);
+        assertEquals("师傅很专业", filed.evaluation);
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), null);
+        waitUntil(() -> "已评价".equals(firstRowStatus(rows)));
     }
 
     @Test
@@ -264,6 +336,31 @@
         waitUntil(() -> photos.getChildCount() == 1);
         // Clicking the only photo opens the large viewer, whose list extra starts with the URL
         // that fileUrl gives for the stored photo.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        Intent big = nextStarted(detail, BigViewTestActivity.class);
+        assertEquals(api().store().fileUrl(photo), big.getStringArrayListExtra("list").get(0));
+    }
+
+    @Test
+    public void complaintInHandShowsItsStepsAndCannotBeRatedYet() {
+        String token = returningUser("13800000068", "1", "海景花园");
+        call("/api/House/Add", "id=1-13", token);
+        String photo = api().store().keepFile("Complaints", new byte[]{4, 5, 6}, ".jpg");
+        call("/api/Complaints/Add", "name=李娜&phone=13800000068&houseid=1-13&content=" + encode("小区垃圾未清运") + "&image1=" + photo, token);
+        // Status 1 keeps the complaint in hand, as for the repair above.
+        api().store().process(lastReport(token), "已通知保洁班组", 1);
+
+        Activity list = start(new Intent(context(), MyComplainsList2Activity.class));
+        RecyclerView rows = list.findViewById(R.id.id_myRepairs2_list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_Process)).getText().toString().endsWith("已通知保洁班组"));
+        click(rows.getChildAt(0).findViewById(R.id.id_item_myrepairslist2_click));
+        Activity detail = start(nextStarted(list, MyComplainsDetail2Activity.class));
+        assertEquals("处理中...", ((TextView) detail.findViewById(R.id.id_myRepairsDetail2Activity_LastStatus)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.id_myRepairsDetail2Activity_evaLayout).getVisibility());
+        assertEquals(2, ((android.widget.ListView) detail.findViewById(R.id.id_myRepairsDetail2Activity_statusList)).getAdapter().getCount());
+        android.widget.GridView photos = detail.findViewById(R.id.id_myRepairsDetail2Activity_photoGrid);
+        waitUntil(() -> photos.getChildCount() == 1);
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         Intent big = nextStarted(detail, BigViewTestActivity.class);
         assertEquals(api().store().fileUrl(photo), big.getStringArrayListExtra("list").get(0));
